The packet registry is easy to misuse and hard to query. Registering a second handler for an opcode and state that already has one silently replaces the first. An opcode outside the table fails with a bare array index error that gives no context. Callers that want a handler must index the raw array themselves, and nothing answers "in which auth states is this opcode accepted?". Conflicting or out-of-range registrations should fail loudly with a clear message and leave the registry untouched. The registry should also offer a lookup that tolerates any opcode, and a way to list the states that accept a given opcode.

Today the registry does its job in one shape only. The static block allocates a `new ObjectSupplier[256]` for every `AuthState` and puts it into `handlers`. `register()` then loops over the given states, fetches each array and writes `arr[opcode] = h`. That is the whole API. Reading is left to callers: `ClientSession` casts `registry.handlers.get(state)` to `ObjectSupplier[]` and indexes it with the raw opcode it received.

That design has three gaps, and they grow as more opcodes are added. The first is in `register()`, whose own comment admits that a later call for the same opcode and state overwrites the earlier handler without any warning. If someone adds a line for opcode 2 with a different handler, they replace `PacketHandler(4)` for `AUTHED`, and nothing tells them. The second is range handling. The comment in the allocation loop says an opcode above 255 or below zero throws `ArrayIndexOutOfBoundsException`. That exception carries only an index and no mention of the registry or the state. The third is the lack of any read API. Every consumer repeats the cast-and-index pattern. For an opcode the client sends that is outside 0..255, that pattern throws instead of simply finding no handler. There is also no way to ask which states accept a given opcode. Such a query would let a session tell "unknown opcode" apart from "opcode not allowed in this state".

I want to keep the stored shape exactly as it is. `ClientSession` reads `handlers` directly, and that field must keep returning the same `ObjectSupplier[]` arrays with the same contents. The new behaviour therefore sits beside the storage. The size 256 becomes a named `OPCODE_SLOTS` constant, and both the allocation and the new range checks use it, so the bound lives in one place. The loop comment changes to describe the new rejection instead of the raw index error.

For `register()` I check in two passes. The first pass validates the opcode range once, then walks every state and compares the slot's current occupant with `h`. It throws `IllegalStateException` naming the opcode and state if a different handler is already there. The second pass writes. Splitting the passes means a rejected call changes nothing. With a single loop, `register(2, other, CONNECTED, AUTHED)` could write `CONNECTED` before it finds the conflict on `AUTHED`, which would leave a half-applied registration behind. Registering the same handler object again for a slot it already holds is still allowed, because it changes nothing. I compare by reference because the file shares one handler object across states. I thought about only logging a warning through `LOG` on a conflict. But every registration runs inside the static initializer, so a loud failure there is found at once, while a log line is easy to miss.

Two read methods are added. `find(state, opcode)` returns the handler, or null when the opcode is outside 0..`OPCODE_SLOTS - 1` or the state has no array. `statesFor(opcode)` walks `AuthState.values()` and collects every state whose slot is filled. The result comes back as a fresh `List` in declaration order, so a caller can change it without touching the registry. I add `ArrayList` and `List` to the imports for that. I keep both methods `final` and public, like `register()`. I don't swap the raw `HashMap` for a typed map, because the caller's cast depends on its present type.

Some examples make the difference concrete. Take `register(300, h, AuthState.AUTHED)`. Today it fails at `arr[300]` with `ArrayIndexOutOfBoundsException`. With the new lines it throws `IllegalArgumentException` with the text "opcode 300 is outside 0..255", before any array is touched. Now take a second `register(2, new PacketHandler(99), AuthState.AUTHED)` after the existing one. Today it quietly replaces handler 4. Now it throws "opcode 2 is already registered for AUTHED", and the slot still holds the original. For the read side, `statesFor(7)` gives `CONNECTED` and `AUTHED`, in whatever order the enum declares them. `statesFor(2)` gives only `AUTHED`. `find(AuthState.CONNECTED, 300)` returns null, where indexing the array directly would throw.

A few edge cases need a decision. A `register()` call with no states used to be a harmless no-op even for a bad opcode. Now it rejects the bad opcode anyway, which I think is right, because the opcode is invalid whatever states are listed. The static block registers none of its thirteen opcodes twice for the same state. Opcodes 1 and 9 span three states, but each in a single call. So class initialisation still succeeds and `INSTANCE` comes out identical. `statesFor()` with a negative or too-large opcode returns an empty list rather than throwing, which matches `find()`.

No caller has to change. `ClientSession` keeps compiling and reading the same arrays through `handlers`, and its warn call on `PacketRegistry4.LOG` is untouched. It could probably switch to `find()` to get the tolerant lookup, but that is up to it. I also update the header comment and the `register()` javadoc so neither still promises silent overwrites.

A test should check several things. It should confirm that `INSTANCE` builds and that `statesFor()` returns exactly the states listed in the static block for opcodes 1, 7, 8 and 38. It should confirm that `find()` returns null for opcode -1, opcode 256 and an unfilled slot such as 10. It should confirm that registering a conflicting handler throws and leaves every state's slot as it was, including the states listed before the conflicting one. Finally, it should confirm that re-registering the same handler instance is accepted.

@@ -3,12 +3,15 @@
  * handlers, indexed by opcode. The static block allocates an array for every AuthState before any
  * register() call, so a lookup by state finds an array. It then fills fixed opcodes, and slots
  * that are not filled stay null. One handler object is shared by all the states it is registered
- * for.
+ * for. Registration rejects out-of-range opcodes and conflicting handlers, and the registry can be
+ * queried for a handler or for the states that accept an opcode.
  */
 package app.core;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Packet handlers per auth state, indexed by opcode.
@@ -16,15 +19,18 @@
 public final class PacketRegistry4 {
     public static final Logger2 LOG = LoggerFactory.getLogger(PacketRegistry4.class);
 
+    /** Number of opcode slots per auth state; valid opcodes are 0 to OPCODE_SLOTS - 1. */
+    public static final int OPCODE_SLOTS = 256;
+
     public static final PacketRegistry4 INSTANCE;
     static {
         PacketRegistry4 reg = new PacketRegistry4();
         reg.handlers = new HashMap<>();
 
         for (AuthState st : AuthState.values()) {
-            // With 256 slots, register() accepts opcodes 0 to 255; a larger or negative opcode
-            // throws ArrayIndexOutOfBoundsException.
-            ObjectSupplier[] arr = new ObjectSupplier[256];
+            // With OPCODE_SLOTS slots, register() accepts opcodes 0 to OPCODE_SLOTS - 1; a larger
+            // or negative opcode is rejected with IllegalArgumentException.
+            ObjectSupplier[] arr = new ObjectSupplier[OPCODE_SLOTS];
             reg.handlers.put(st, arr);
         }
 
@@ -74,14 +80,53 @@
 
     public HashMap handlers;
 
-    /** Register a handler for an OpCode across one or more AuthStates. */
+    /**
+     * Register a handler for an OpCode across one or more AuthStates. The opcode must lie in
+     * 0 to OPCODE_SLOTS - 1, and no state may already hold a different handler for it. Every
+     * state is checked before any slot is written, so a rejected call changes nothing.
+     */
     public final void register(int opcode, PacketHandler h, AuthState... states) {
+        if (opcode < 0 || opcode >= OPCODE_SLOTS) {
+            throw new IllegalArgumentException("opcode " + opcode + " is outside 0.." + (OPCODE_SLOTS - 1));
+        }
         for (AuthState s : states) {
             ObjectSupplier[] arr = (ObjectSupplier[])handlers.get(s);
-            // A later register() for the same opcode and state overwrites the earlier handler
-            // without any warning.
+            ObjectSupplier existing = arr[opcode];
+            if (existing != null && existing != h) {
+                throw new IllegalStateException("opcode " + opcode + " is already registered for " + s);
+            }
+        }
+        for (AuthState s : states) {
+            ObjectSupplier[] arr = (ObjectSupplier[])handlers.get(s);
             arr[opcode] = h;
         }
     }
 
+    /**
+     * Handler for an opcode in the given state, or null when the opcode is outside the table or
+     * has no handler in that state.
+     */
+    public final ObjectSupplier find(AuthState state, int opcode) {
+        if (opcode < 0 || opcode >= OPCODE_SLOTS) {
+            return null;
+        }
+        ObjectSupplier[] arr = (ObjectSupplier[])handlers.get(state);
+        return arr == null ? null : arr[opcode];
+    }
+
+    /** States in which the opcode has a handler, in AuthState declaration order. */
+    public final List<AuthState> statesFor(int opcode) {
+        List<AuthState> result = new ArrayList<>();
+        if (opcode < 0 || opcode >= OPCODE_SLOTS) {
+            return result;
+        }
+        for (AuthState s : AuthState.values()) {
+            ObjectSupplier[] arr = (ObjectSupplier[])handlers.get(s);
+            if (arr != null && arr[opcode] != null) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
 }
